The image compression row on the chat screen does not reliably describe the open chat. A progress report for another chat hides the row even while the open chat is still compressing. If the first report seen for an image is 5 or higher, its preview never loads, and a previous picture can stay beside the bar. Stopping the progress listener leaves the row on screen, and starting it twice leaves two listeners active. The row should follow only the open chat's compression, always with the right picture, and disappear once nothing is tracking it.

The compression receiver decides what the row shows from each report in isolation. It reads progress, imgUrl and the progress_uuid extra, then either hides the row, finishes it, or shows it and moves the bar. It remembers nothing between reports, so it cannot tell a row that belongs to the open chat from one left over from another chat. Most of what goes wrong follows from that missing memory.

The first symptom is in the branch for another conversation. It calls hideView on loadingBar and replyLayout whenever the report's id is not the open chat's id. Suppose chat "a" is open and the reports arrive as "a" at 40, "b" at 41 and "a" at 42. Today the row appears, vanishes, then appears again. With two compressions running side by side, the row flickers for as long as both last.

Simply ignoring foreign reports is tempting, but it breaks a case that the present branch does handle. If the user moves from chat "a" to chat "b" in the same fragment while "a" is compressing, the row on screen still belongs to "a". The next report for "a" is then foreign, and today it is what clears the row. The receiver therefore needs to know whose row is visible and hide it only when that owner is no longer the open chat.

The second symptom is the preview. The Glide load runs only when progress is below 5, so the picture depends on an early report being delivered while this chat is open. If the user opens chat "b" when its image is already at 12, the condition is false and no load starts. The row is shown anyway, with an empty cornerImage or with the picture that was loaded for chat "a". Showing one chat's picture beside another chat's progress is the worst of these results.

The number 5 stands in for the real question, which is whether the picture in the row is the one this report describes. I record the last URL given to Glide as previewUrl and load when imgUrl differs from it. The report at 12 for "b" then loads the image of "b", while a later report at 13 with the same URL loads nothing. Several reports below 5 for one image also stop repeating the load, which the old comment admits they do.

A missing imgUrl needs some care, because the extra can be null. Today a null URL below 5 still goes to Glide and blanks the preview, while a null URL from 5 upwards leaves the picture alone. I keep both outcomes when a preview is already recorded: a null only counts as a change below 5. A later report that omits the URL therefore does not wipe a picture that is already in place.

The finishing branch has a smaller fault of the same kind. At 97 or more it sets the drawable to null, but it does not cancel a Glide request that is still in flight. A small image can reach 98 before its preview has loaded, and the request then puts the picture back into the hidden view. The next compression could start with it. Clearing the Glide target as well as the drawable closes that gap, and forgetting previewUrl lets the same file load again next time.

The state has to live somewhere that both the receiver and unRegisterCompressProgressReceiver can reach. Fields on the fragment would mean a change outside this code, and the progress field already carries the receiver from one function to the other. So I introduce a small private base class, CompressProgressReceiver, which holds shownUuid and previewUrl and knows how to hide the row. The anonymous object extends it and keeps its onReceive, and unregistering recovers it with a safe cast.

Unregistering needs attention because of the new memory. Today it removes the receiver and clears the field, but the row stays as it was. If compression ends while nobody listens, no report arrives to hide it. A receiver created afterwards would also start with an empty shownUuid and would not recognise that row as its own. Hiding the row on unregister, only when shownUuid is set, means each new receiver starts without a leftover row from the previous one.

The visible cost is that unregistering in the middle of a compression makes the row disappear at once. When a new receiver is registered and the next report for the open chat arrives, the row returns, and the URL rule reloads the picture whatever the percentage. Under the old threshold that would have been a poor trade, because a report at 60 could not bring back a cleared preview. I still have to check at which lifecycle point the fragment unregisters, although either order should work, since a null binding makes the view work a no-op.

That lifecycle question also affects how I clear the Glide target. Glide.with on a view resolves to its activity, and Glide refuses an activity that is already destroyed. Unregistering probably happens during teardown in some paths, so hideRow asks for the request manager through the application context. Clearing a target through a different manager than the one that started the load is supported by Glide. The load itself stays tied to cornerImage, so it keeps following the screen's lifecycle.

Calling initCompressProgressReceiver twice is the remaining hole. The second call overwrites progress, so the first receiver stays registered and can no longer be removed through that field. With state in each receiver, two of them could also disagree about the row. Starting with unRegisterCompressProgressReceiver replaces the old one cleanly, and on the first call it does nothing because progress is null.

Some behaviour I leave alone on purpose. The limit of 97 and the jump to 100 before hiding stay, as do the intent action and the extra names. A foreign report no longer hides replyLayout when this receiver did not show it, which matters if that layout is also used for replies, as its name suggests. Two images compressing at once in one chat would make the preview alternate with the reports, but the bar already jumps between them in that situation, and each picture at least matches its number.

A test should send broadcasts through the local manager and look at the row. With "a" open, the sequence "a" at 40, "b" at 41 must leave the row visible, while switching to "b" and sending "a" at 42 must hide it. A first report at 12 must load its URL, and a second at 13 with the same URL must not start another load. A report at 98 must leave cornerImage empty even if the load was pending. Unregistering with the row up must hide it, and two init calls followed by one unregister must leave no active receiver.

@@ -7,7 +7,9 @@
  * view first, and then replaceReactions sends a reaction message through the shared
  * XmppConnectionService reference. The compression receiver is kept in the fragment's progress
  * field, so initCompressProgressReceiver must run before unRegisterCompressProgressReceiver, and
- * mediaEditorLauncher must be registered before navigateToMediaEditorActivity uses it.
+ * mediaEditorLauncher must be registered before navigateToMediaEditorActivity uses it. The
+ * receiver also remembers which conversation and image the compression row shows, so reports for
+ * other chats leave the row alone and unregistering takes it off the screen.
  */
 package com.app.velvilix.conversation.main.ui.conversation
 
@@ -358,10 +360,46 @@
     XmppConnectionService.xmppConnectionServiceRef?.sendMessage(reactionMessage)
 }
 
+/**
+ * Base of the compression receiver. It remembers what the compression row shows between two
+ * reports, because a single report does not tell whose row is currently on the screen.
+ */
+private abstract class CompressProgressReceiver(
+    private val fragment: NewConversationFragment
+) : BroadcastReceiver() {
+
+    // conversation whose compression the row shows, null while this receiver shows no row
+    var shownUuid: String? = null
+
+    // image last loaded into the preview, null while there is none
+    var previewUrl: String? = null
+
+    /**
+     * Hides the bar and the preview row and drops the preview, including one still loading.
+     */
+    fun hideRow() {
+        shownUuid = null
+        previewUrl = null
+        fragment.binding?.apply {
+            loadingBar.hideView()
+            replyLayout.hideView()
+            // The application context is used because the activity may already be destroyed when
+            // the receiver is unregistered.
+            Glide.with(cornerImage.context.applicationContext).clear(cornerImage)
+            cornerImage.setImageDrawable(null)
+        }
+    }
+}
+
+/**
+ * Registers the receiver that drives the compression row. A receiver left from an earlier call is
+ * unregistered first, so only one of them controls the row.
+ */
 fun NewConversationFragment.initCompressProgressReceiver() {
+    unRegisterCompressProgressReceiver()
 
     // Define the BroadcastReceiver to handle compress progress updates
-    val receiver = object : BroadcastReceiver() {
+    val receiver = object : CompressProgressReceiver(this) {
         // Runs on every local progress broadcast. Missing extras default to progress 0 and null
         // strings.
         override fun onReceive(context: Context, intent: Intent) {
@@ -374,10 +412,12 @@
                         true
                     )
                 ) {
-                    // Broadcasts for another conversation, compared by id ignoring case, hide the
-                    // bar and the preview row.
-                    loadingBar.hideView()
-                    replyLayout.hideView()
+                    // Broadcasts for another conversation, compared by id ignoring case, do not
+                    // touch the open chat's row. They hide only a row left over from a chat that
+                    // is no longer the open one.
+                    if (shownUuid?.equals(conversation?.uuid, true) == false) {
+                        hideRow()
+                    }
                     return@apply
                 }
                 // progress of 97 or more is treated as complete
@@ -385,22 +425,20 @@
                     // A value of 97 or more counts as finished: for example, 98 sets the bar to
                     // 100, hides it and clears the preview image.
                     loadingBar.setProgress(100)
-                    loadingBar.hideView()
-                    replyLayout.hideView()
-                    cornerImage.apply {
-                        setImageDrawable(null)
-                    }
+                    hideRow()
                 } else {
-                    // load the image preview at the start of compression
-                    if (progress < 5) {
-                        // The image is loaded only for reports below 5, so the preview is fetched
-                        // near the start rather than on every update. Several reports under 5 load
-                        // it again.
+                    // load the image preview when the row does not show this image yet
+                    if (imgUrl != previewUrl && (imgUrl != null || progress < 5)) {
+                        // The first report seen for an image loads it, whatever its progress, and
+                        // later reports for the same image do not load it again. A missing url
+                        // blanks the preview only below 5, at the start of a compression.
+                        previewUrl = imgUrl
                         Glide.with(cornerImage)
                             .load(imgUrl)
                             .into(cornerImage)
                     }
-                    // Any value from 5 to 96 only shows the row and moves the bar.
+                    // Every value below 97 shows the row for this conversation and moves the bar.
+                    shownUuid = uuid
                     loadingBar.showView()
                     replyLayout.showView()
                     loadingBar.progress = progress
@@ -439,6 +477,13 @@
     if (context != null && progress != null) {
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(progress!!)
+        // No further report will reach this receiver, so a row it still shows would stay on the
+        // screen. A row it did not show is left alone.
+        (progress as? CompressProgressReceiver)?.let {
+            if (it.shownUuid != null) {
+                it.hideRow()
+            }
+        }
         progress = null
     }
 }
